A local dataset's definition is built with the last-modified time of its definition file, but the constructor throws that value away; its own comment says no caller reads it back. Code that handles two copies of a dataset, such as merging one storage folder into another or cleaning up local storage, has no way to ask which definition was written more recently without going back to the file system. The definition should keep that time and let callers read it, tell whether it is actually known, and compare two definitions by it.

Today the constructor of LocalDatasetDefinition takes three arguments, the parsed DatasetDef, the dataset folder and a long lastModified, but only stores the first two. The javadoc on the parameter says plainly that it is not kept because no caller reads it back. So the value the visitor that walks local storage probably obtains from the definition file is computed and then lost, and the object offers no way to get at it.

That is a gap in this class's own job. The class exists to pair a definition with where it lives on disk, and when it was written is part of that same on-disk picture. The storage merger works with a source dataset and a local dataset directory for the same id, and a sensible next step for it, or for the clean-up dialog, is to ask which copy is newer. Without the stored time, such code would have to rebuild the path to definition.xml and call File.lastModified itself, duplicating knowledge of the folder layout that this class already holds.

I want to keep the value in a final field, expose it through a plain getter, and add a comparison that answers "is this definition newer than that one". The alternative the code itself hints at, re-reading the time from datasetFolder on demand, would give a different answer from the moment the definition was parsed: if the file changes afterwards, the time would no longer describe the DatasetDef this object holds. Keeping the time handed to the constructor keeps the object consistent with itself, just as the definition is kept rather than re-parsed.

The main edge case is the unknown time. File.lastModified returns 0 when the file does not exist or the time cannot be read, so a caller that passes its result straight through may hand in 0. I name that value UNKNOWN_LAST_MODIFIED as a public constant, with a small check, hasKnownLastModified, so callers do not have to hard-code 0 themselves. A genuine timestamp of exactly the epoch is not a realistic value for a definition file, so treating 0 as unknown costs nothing in practice.

For the comparison, isNewerThan returns true only when both times are known and this one is strictly greater. If either side is unknown it returns false, because nothing can honestly be concluded; equal times also give false, so two copies written in the same millisecond are never both "newer" than each other. Passing null for the other definition will throw a NullPointerException when it is dereferenced; I leave that as is rather than inventing a meaning for comparing against nothing.

Some examples with values. Suppose this definition was built with 1700000000000 and the other with 1690000000000. Under the present lines neither object remembers its time, so the question cannot be asked at all. Under the new lines getLastModified gives 1700000000000 and isNewerThan(other) gives true, while other.isNewerThan(this) gives false. If the other was instead built with 0, hasKnownLastModified on it is false and isNewerThan gives false in both directions.

Nothing existing changes behaviour. The constructor signature stays exactly the same, so the visitor that creates these objects compiles as before. getId, getName, getVersionString, getGroupId, getOrdinal, getDatasetType and getContributingFormIDs still read from the definition element on each call, getLocation still returns LOCAL, and getDatasetDef and getDatasetFolder return what they did. All the uses in the exporters, CSV destinations, database and dialogs go through those unchanged methods.

Comments have to follow the value. The parameter javadoc claiming the time is not kept becomes false, so it now describes the unit, milliseconds since the epoch as File.lastModified gives it, and the unknown case. The file header and the class javadoc both describe what the object pairs together, so they gain a mention of the last-modified time; the header's note about reading the definition on each call rather than caching stays true, since only a primitive the caller supplied is stored.

I do not add a date-typed getter or any formatting; callers that need a Date can build one from the long, and keeping to a primitive avoids a new import and matches how the value arrives. I also leave the merger and the clean-up dialog alone for now: the point here is to stop losing the information, and each caller can then decide how to use it.

A test should pin down that getLastModified returns exactly what the constructor received, that hasKnownLastModified is false for 0 and true for a positive time, and that isNewerThan is true only for a strictly greater known time, false for equal times, and false whenever either side is 0, checked in both directions. It is also worth asserting that a definition built with 0 still answers getId and getName from its DatasetDef as before.

@@ -1,7 +1,9 @@
 /*
  * Answers every definition question from the parsed DatasetDef it was built with, reading its
  * definition element on each call rather than caching. It pairs that definition with the dataset's
- * folder, so exporters and status entries can find the data files inside it.
+ * folder, so exporters and status entries can find the data files inside it. It also keeps the
+ * definition file's last-modified time, so callers can tell which of two copies of a dataset was
+ * written last.
  */
 package com.torlatro.client.datasets;
 
@@ -16,22 +18,32 @@
 import java.util.List;
 
 /**
- * A dataset stored in local storage: its parsed {@code definition.xml} and the folder holding it.
+ * A dataset stored in local storage: its parsed {@code definition.xml}, the folder holding it and
+ * the time that file was last modified.
  */
 public class LocalDatasetDefinition implements IDatasetDefinition {
 
+    /**
+     * The value {@link File#lastModified()} gives when the time cannot be read; a definition built
+     * with it has no known last-modified time.
+     */
+    public static final long UNKNOWN_LAST_MODIFIED = 0L;
+
     private final DatasetDef datasetDef;
     private final File datasetFolder;
+    private final long lastModified;
 
     /**
      * @param datasetDef    the parsed definition.xml
      * @param datasetFolder the dataset folder, {@code DATASET - <id>}
-     * @param lastModified  the definition file's last-modified time; no caller reads it back, so
-     *                      it is not kept
+     * @param lastModified  the definition file's last-modified time in milliseconds since the epoch,
+     *                      as {@link File#lastModified()} gives it; {@link #UNKNOWN_LAST_MODIFIED}
+     *                      when it could not be read
      */
     public LocalDatasetDefinition(DatasetDef datasetDef, File datasetFolder, long lastModified) {
         this.datasetDef = datasetDef;
         this.datasetFolder = datasetFolder;
+        this.lastModified = lastModified;
     }
 
     public DatasetDef getDatasetDef() {
@@ -40,6 +52,33 @@
 
     public File getDatasetFolder() {
         return datasetFolder;
+    }
+
+    /**
+     * @return the definition file's last-modified time as passed to the constructor, or
+     *         {@link #UNKNOWN_LAST_MODIFIED} when it is not known
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * @return true when the definition file's last-modified time was read successfully
+     */
+    public boolean hasKnownLastModified() {
+        return lastModified != UNKNOWN_LAST_MODIFIED;
+    }
+
+    /**
+     * Tells whether this definition file was modified after the other one. When either time is
+     * unknown nothing can be concluded and the answer is false; equal times also give false.
+     *
+     * @param other the definition to compare with
+     * @return true only when both times are known and this one is strictly later
+     */
+    public boolean isNewerThan(LocalDatasetDefinition other) {
+        return hasKnownLastModified() && other.hasKnownLastModified()
+                && lastModified > other.getLastModified();
     }
 
     @Override
